The application-wide search is checked by one long test: paging, a hidden settings node, switching a feature on and opening a settings page run one after another on a single window. The first failure hides everything behind it, and the search window is only disposed at the very end, so a failed check leaves it open for the tests that follow. Paging, feature switching and settings pages should each be checked on their own, with all present checks kept and the search closed whatever the outcome. The page after the first should also be shown to list matches.

The test named for background indexing and paging does much more than its name says. It switches the VAR group off, calls the private method search(), and that method goes through paging, a query for a hidden node, a query for VaR, the question that switches the feature on, a query for Hotkeys and the opening of a configuration page. All of it shares one window and one SearchState, in a fixed order.

The first cost is diagnosis. If the Next button stops moving the start of the page, the test stops at that assertion and says nothing about the hidden node, the feature or the Hotkeys page. The report then carries a name about paging even when the broken part is the feature question. Someone reading a failure has to work out from a line number which of several behaviours is at fault.

The second cost is cleanup. The only dispose() of the search window stands at the end of the last event-thread block, after every assertion. A failure anywhere earlier skips it. The finally block around search() restores the VAR group but knows nothing of the window. The header comment promises that windows are disposed before a test ends, and today that holds for the search only when everything passes.

A leftover window matters more than it looks. The wait after opening the search scans all windows and keeps the last showing SearchWindow. If an old one is still on screen, a later opening could pick it up, together with the query it last ran. As long as one test opens the search, this stays hidden. Once several tests do, reliable closing becomes a condition for the split rather than a nicety.

So I want three tests: paging, switching a feature on, and settings pages. The opening and waiting part of search() becomes openSearch(), which returns the window once it is indexed and has results. Each scenario starts from that call and takes its own state from its own window. The present wait condition stays exactly as it is, because it already says what ready means here.

For closing I prefer an @AfterEach method over a try and finally in every scenario. It also covers the case where openSearch() itself times out, when no caller holds a window reference yet. It runs on the event dispatch thread and disposes showing windows of two types only, SearchWindow and SelectorDialog. Disposing every showing window would be simpler, but it would probably take down the main window of the shared session too, and the menu is still needed.

SelectorDialog belongs in that list because the feature scenario opens one. If the OK click fails, the question stays on screen and, being probably modal, could block whatever comes next. If the search window owns the dialog, disposing the owner takes the dialog along, and the isShowing() test then skips it. In either order the result is the same.

The VAR group stays where it is handled today. The feature test switches it off before the search opens, which matters if the index is built at that point, and the finally block switches it on again. Only the test that needs this state now has it. Paging therefore runs with VAR on, which may take one entry out of the listed matches. A full first page with more behind it should not depend on that single entry.

I keep the hidden node and the Hotkeys page together. They are two sides of one rule, namely that search lists what the settings tree shows. A count of zero for SettingsFilter says little by itself, since a broken query would give zero too. With Hotkeys then found once in the same window, the zero means something. Splitting these two further would weaken the check.

The values show what stays. For SettingsFilter the present code expects a count of 0, and for VaR a count of 1 with the title VaR; both hold under the new arrangement. What differs is a failure. Suppose VaR gives 0 results. Today the Hotkeys query never runs and the search window stays open. Afterwards only the feature test fails, the window is disposed, and the settings page test still gives its own answer.

Paging gains one assertion. If the first page holds 20 results, getNextStart() must be 20, and after Next the start must be 20. Today nothing looks at what that second page contains, so a page starting at 20 with a count of 0 passes. I add that the count is above zero. That follows from the message already attached to the first-page assertion, which claims there is more behind it.

Typing a query is written out three times, and the mouse event for a result label twice. I put them into query() and click(). The first waits for the event thread, so results can be read on return, as now. The second dispatches directly and leaves the threading to its caller, because the feature click has to go through invokeLater and the settings click already runs inside invokeAndWait.

The configuration window has the same flaw on a smaller scale: its close() comes after two assertions. I put those assertions in a try and the close in a finally. If the click opens no tree at all, the close probably fails as well, but the test fails either way. I leave this out of the @AfterEach method, since asking for the tree after a test that never opened it may not be safe.

One assumption still has to be checked: opening the search from the menu after an earlier window was disposed should give a window with its default query. If the program keeps one window and its last query, paging could start from a single result, and its first assertion would fail visibly. The order of the tests should not matter otherwise, so running each one alone and all of them together is the check I want. The header comment also has to speak of five checks.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks against one session, which logs in once for the whole class against an
+ * Runs five checks against one session, which logs in once for the whole class against an
  * in-process server and is closed at the end. The checks cover the visibility rules of an order
  * preset's fields, a fund dialog that lists the funds of a picked family, and the search window
- * opened from the menu. The tests share client singletons, so any selector group a test changes is
- * restored in a finally block, and windows are disposed before a test ends. UI actions run on the
+ * opened from the menu, anew for each of its three tests. The tests share client singletons, so
+ * any selector group a test changes is restored in a finally block, and windows are disposed
+ * before a test ends, those of the search even after a failed check. UI actions run on the
  * event dispatch thread through invokeAndWait, and results that arrive later are polled with
  * await.
  */
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,19 @@
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    @AfterEach
+    void closeSearch() throws Exception {
+        // Runs after a failed check too, so the next test never finds an old search window or an
+        // unanswered question.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window o : Window.getWindows()) {
+                if (o.isShowing() && (o instanceof SearchWindow || o instanceof feature.selector.menu.SelectorDialog)) {
+                    o.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -99,20 +114,21 @@
     }
 
     @Test
-    void theSearchIndexesInTheBackgroundAndListsMatchesAPageAtATime() throws Exception {
+    void aFeatureSwitchedOffIsListedAndSwitchedOnWhenChosen() throws Exception {
         // a feature switched off is listed, to be switched on
         feature.selector.SelectorGroup var = feature.selector.Feature.VAR.getGroup();
         // Switching the VAR group off makes search offer it as a feature to switch on; finally
         // turns it back on.
         TradingClient.getInstance().getSelectorController().setSelected(var, false);
         try {
-            search();
+            switchOnVar();
         } finally {
             TradingClient.getInstance().getSelectorController().setSelected(var, true);
         }
     }
 
-    private void search() throws Exception {
+    /** Opens the search from the menu and returns its window once it is ready to be queried. */
+    private static SearchWindow openSearch() throws Exception {
         SwingUtilities.invokeAndWait(() -> menu("Search"));
         SearchWindow[] w = new SearchWindow[1];
         // Each poll scans every window and keeps the last showing SearchWindow, and waiting goes
@@ -125,37 +141,35 @@
             }
             return w[0] != null && w[0].isIndexed() && w[0].getState().hasResults();
         });
-        SearchState state = w[0].getState();
+        return w[0];
+    }
+
+    @Test
+    void theSearchIndexesInTheBackgroundAndListsMatchesAPageAtATime() throws Exception {
+        SearchWindow window = openSearch();
+        SearchState state = window.getState();
         // The page size is the count of the first page; if it holds 20 results, getNextStart must
         // also be 20, which shows that more results follow.
         int pageSize = state.getResults().count();
         assertTrue(pageSize > 1 && state.getNextStart() == pageSize, "a full first page, more behind it");
-        SwingUtilities.invokeAndWait(() -> button(w[0], "Next").doClick());
+        SwingUtilities.invokeAndWait(() -> button(window, "Next").doClick());
         // After Next, the page starts where the first one ended.
         assertEquals(pageSize, state.getResults().getStart());
-        // hidden nodes of the settings tree are not listed
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = ConfigurationWindowTest.field(w[0]);
-            // postActionEvent fires the field's action listeners as Enter would, so the result
-            // count is read right after it returns.
-            field.setText("SettingsFilter");
-            field.postActionEvent();
-        });
-        // Zero results, because nodes hidden in the settings tree are left out of the index.
-        assertEquals(0, state.getResults().count());
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = ConfigurationWindowTest.field(w[0]);
-            field.setText("VaR");
-            field.postActionEvent();
-        });
+        assertTrue(state.getResults().count() > 0, "matches on the second page");
+    }
+
+    /** Finds the VAR feature, which the caller has switched off, and switches it on. */
+    private static void switchOnVar() throws Exception {
+        SearchWindow window = openSearch();
+        SearchState state = window.getState();
+        query(window, "VaR");
         assertEquals(1, state.getResults().count());
         // the feature, under its display text
         assertEquals(feature.search.local.locator.FeatureLocator.class,
                 ((feature.search.local.ResultItem) state.getResults().getResult(0)).getAttribute().getClass());
         assertEquals("VaR", ((feature.search.local.ResultItem) state.getResults().getResult(0)).getAttribute().getTitle());
         // chosen, it asks to switch the feature on, and OK does
-        SwingUtilities.invokeLater(() -> label(w[0], "VaR").dispatchEvent(
-                new java.awt.event.MouseEvent(label(w[0], "VaR"), java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        SwingUtilities.invokeLater(() -> click(window, "VaR"));
         Window[] ask = new Window[1];
         await("asked", () -> (ask[0] = java.util.Arrays.stream(Window.getWindows())
                 .filter(o -> o.isShowing() && o instanceof feature.selector.menu.SelectorDialog).findFirst().orElse(null)) != null);
@@ -163,25 +177,49 @@
         SwingUtilities.invokeAndWait(() -> button(ask[0], trader.common.tag.MessageTags.okLabel.getText()).doClick());
         await("switched on", () -> TradingClient.getInstance().getSelectorController()
                 .isEnabled(feature.selector.Feature.VAR.getGroup()));
+    }
+
+    @Test
+    void aSettingsPageIsListedAndOpensWhenChosenButAHiddenOneIsNotListed() throws Exception {
+        SearchWindow window = openSearch();
+        SearchState state = window.getState();
+        // Zero results, because nodes hidden in the settings tree are left out of the index.
+        query(window, "SettingsFilter");
+        assertEquals(0, state.getResults().count());
         // titles are the texts the settings tree shows
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = ConfigurationWindowTest.field(w[0]);
-            field.setText("Hotkeys");
-            field.postActionEvent();
-        });
+        query(window, "Hotkeys");
         assertEquals(1, state.getResults().count());
         assertEquals("Hotkeys", ((feature.search.local.ResultItem) state.getResults().getResult(0)).getAttribute().getTitle());
         // a click on the result opens the configuration window at that page
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JLabel link = label(w[0], "Hotkeys");
-            link.dispatchEvent(new java.awt.event.MouseEvent(link, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            // The node key joins the window name and the page title with '#'.
-            assertEquals("Configuration#Hotkeys", ConfigurationWindowTest.tree().getCurrentNode().getKey());
-            assertTrue(ConfigurationWindowTest.tree().getWindow().isVisible());
-            // Closes both windows, so later tests start with none of them open.
-            ConfigurationWindowTest.tree().close();
-            w[0].dispose();
-        });
+            click(window, "Hotkeys");
+            try {
+                // The node key joins the window name and the page title with '#'.
+                assertEquals("Configuration#Hotkeys", ConfigurationWindowTest.tree().getCurrentNode().getKey());
+                assertTrue(ConfigurationWindowTest.tree().getWindow().isVisible());
+            } finally {
+                // Closes the configuration window; closeSearch takes care of the search window.
+                ConfigurationWindowTest.tree().close();
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the window's search field. postActionEvent fires the field's action
+     * listeners as Enter would, so the results can be read right after this returns.
+     */
+    private static void query(SearchWindow window, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = ConfigurationWindowTest.field(window);
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /** Clicks the result with the given title; to be called on the event dispatch thread. */
+    private static void click(SearchWindow window, String title) {
+        javax.swing.JLabel link = label(window, title);
+        link.dispatchEvent(new java.awt.event.MouseEvent(link, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
     /**
